The sign and verify init paths each repeat the same record-then-initialize sequence, and each leaves the other path's key and random in place. After switching modes, the recorded state mixes old and new inits. Have one place record a complete init.

Both engineInitSign(PrivateKey, SecureRandom) and engineInitVerify set initMethod, store their own key, and then call delegate.init with an operation name. Each writes only the fields it cares about. After initSign(k1, r1) followed by initVerify(p1), the recorded state is initMethod = InitVerify, publicKey = p1, privateKey = k1 and random = r1. replayState branches on initMethod, so the stale k1 and r1 are never replayed. They stay attached to the object anyway, and a reader of the fields cannot tell which of them describe the current init. The ordering comment about why the fields must be stored before delegate.init also lives only on the sign path, although the verify path depends on the same ordering.

I want a single private helper that takes the init method, both keys, the random and the operation name. It overwrites all four fields and then calls delegate.init, so it is the one place that defines what "the last init" means. The sign path passes a null public key, and the verify path passes a null private key and a null random. I considered folding engineSetParameter into the same helper, but it must not disturb the recorded init. replayState applies the parameter spec ahead of any earlier init, so setParameter keeps writing only paramspec. The one-argument engineInitSign already forwards a null random, so it needs no change. The ordering comment moves onto the helper, where it covers both paths.

Replay behaviour stays the same. For initSign(k1, r1) then initVerify(p1), both the present and the new code replay setParameter (if a spec is set) followed by initVerify(p1). The only difference is that privateKey and random become null instead of k1 and r1. For initVerify(p1) then initSign(k2), both versions replay initSign with the unwravelled k2 and no random. The new code also clears publicKey.

A test should alternate initSign and initVerify with and without a random, force a failover, and check that the replayed Signature is initialized the way the caller last asked. It should also check that a parameter spec set before the init is still applied first.

@@ -62,18 +62,11 @@
   }
 
   protected void engineInitSign(PrivateKey privateKey, SecureRandom random) {
-    // The state is stored first because replayState reads these fields, so they must hold the new
-    // key and random before delegate.init runs.
-    initMethod = InitSign;
-    this.privateKey = privateKey;
-    this.random = random;
-    delegate.init("initSign");
+    recordInit(InitSign, privateKey, null, random, "initSign");
   }
 
   protected void engineInitVerify(PublicKey publicKey) {
-    initMethod = InitVerify;
-    this.publicKey = publicKey;
-    delegate.init("initVerify");
+    recordInit(InitVerify, null, publicKey, null, "initVerify");
   }
 
   protected void engineUpdate(byte b) {
@@ -123,6 +116,20 @@
     return delegate.call("getParameter", signature -> signature.getParameter(param));
   }
 
+  /**
+   * Records the init the caller made, replacing every field of any earlier init, and then asks the
+   * delegate to initialize. The state is stored first because replayState reads these fields, so
+   * they must hold the new key and random before delegate.init runs.
+   */
+  private void recordInit(int method, PrivateKey privateKey, PublicKey publicKey, SecureRandom random,
+      String operation) {
+    initMethod = method;
+    this.privateKey = privateKey;
+    this.publicKey = publicKey;
+    this.random = random;
+    delegate.init(operation);
+  }
+
   /** Brings a new Signature to the state the caller set: parameters first, then the init. */
   private Object replayState(Signature signature) throws Exception {
     if (null != paramspec) {
